Renaming a document held by a single content URI always fails with UnsupportedOperationException, even where the platform can rename it. Make renaming work on Android API 21 and later, report success or failure as a boolean, and keep the node pointing at the renamed document. Older versions should still refuse.

Case 18 casts its first argument to a String and then throws UnsupportedOperationException whatever the device or provider can do. The header comment says that create, rename and list cases all refuse, and a lone String argument fits a new display name, so I take 18 to be the rename selector; its callers still have to be checked to confirm that. Creating or listing entries needs a directory to work in, but a rename needs only the document's own URI, so that refusal is broader than it has to be.

The header also says deletion already goes through DocumentsContract, so its renameDocument is the natural counterpart. That call arrived in API 21, and this class probably still runs on older devices, so below 21 I keep the same exception. I leave the cast first, so a non-String argument still fails with ClassCastException on every version.

A provider may return a different URI after a rename. DocumentNode builds this object from a context and a URI with a null parent, so nothing above it could supply the new location; the node has to store the returned URI itself. A null result means failure, and then I leave the URI alone and answer false. An exception from the provider, for instance because the document is gone or cannot be renamed, also becomes false. The cost is that callers cannot tell those reasons apart, but a boolean is enough to act on. Callers that catch UnsupportedOperationException must now look at the result too.

Take the argument "notes.txt" on API 30. Today it throws; afterwards, if the provider returns content://docs/document/2 for a node at content://docs/document/1, the answer is true and uri holds the second value. On API 19 the same argument throws both before and after. Tests should pin down the updated URI on success, an unchanged URI with false for both a null result and a thrown exception, and the refusal below 21. The header comment has to change as well, since rename no longer always refuses.

@@ -2,8 +2,9 @@
  * A document node backed by a Context and a content URI, answering queries through one invoke
  * method. Most cases ask DocumentSupport about the URI with a fixed selector and return a Boolean
  * or a Long. One case deletes the document through DocumentsContract and one returns the URI
- * itself. Cases that create, rename or list entries throw UnsupportedOperationException. Unmatched
- * cases go to the parent DocumentNode.
+ * itself. One case renames the document through DocumentsContract and keeps the URI that comes
+ * back; below API 21 it throws UnsupportedOperationException. Cases that create or list entries
+ * always throw UnsupportedOperationException. Unmatched cases go to the parent DocumentNode.
  */
 package app.core;
 
@@ -84,7 +85,21 @@
                 throw new UnsupportedOperationException();
             case 18:
                 String str4 = (String) objArr[0];
-                throw new UnsupportedOperationException();
+                // renameDocument needs API 21, so older devices keep the refusal.
+                if (android.os.Build.VERSION.SDK_INT < 21) {
+                    throw new UnsupportedOperationException();
+                }
+                try {
+                    // The provider may move the document to a new URI; null means the rename failed.
+                    android.net.Uri renamed = DocumentsContract.renameDocument(this.context.getContentResolver(), this.uri, str4);
+                    if (renamed == null) {
+                        return false;
+                    }
+                    this.uri = renamed;
+                    return true;
+                } catch (Exception unused) {
+                    return false;
+                }
         }
     }
 
